Installing the bundled products database writes the decrypted bytes straight over the installed database file. If the app is killed or the decryption fails midway, that file is left truncated or half-written. Because the installed check only tests whether the file exists, widgets and the notification service may then treat a broken database as ready. A re-copy for a new zone also wipes the working database before the new one is complete. The copy should only ever replace the installed file with a complete one, and it should clean up leftovers from failed attempts.

Today copyDatabase opens the encrypted asset, builds the password from the current zone, and wraps the asset stream in a CipherInputStream. It then opens a FileOutputStream on the database path plus "uglyWoman" with append set to false and copies the stream in 1024-byte chunks until read stops returning a positive count. Opening with false truncates the installed file at once. From that moment until the loop ends, the only copy of the products database on disk is partial. The preferences holding the schema number and generation date are written only after the streams are closed. So an interrupted copy still counts as needed the next time isCopyNeeded runs. That part is sound.

The weak spot is isDatabaseCopied. Its own comment says it only checks that the target file exists. Two callers use it as a readiness gate: the notification service and the widget, both combined with DatabaseBackup.hasDatabase. Take a first install where the process is killed after, say, 300 chunks. The "uglyWoman" file exists with roughly 300 KB of decrypted data. isDatabaseCopied returns true, and isCopyNeeded returns true only because the preferences were never written. A gate that checks existence alone lets the widget go ahead with a truncated database. A decryption error behaves the same way. The IOException becomes an Error, but the half-written file stays on disk. The catch comment claims callers "cannot simply catch it as an exception and continue with a half-written file". That is true of the exception, but the file itself is still sitting there for the next process start.

The second case is a re-copy. When the zone changes, isCopyNeeded turns true and copyDatabase truncates a perfectly good database that other components may be reading. An open SQLite connection probably keeps reading its old inode, but any new open during the copy sees a growing partial file.

The fix I want is to write to a staging file next to the target, named "uglyWoman" plus ".tmp", and only move it onto the real name once every byte has been written and the streams are closed. On Android, File.renameTo within one directory maps to rename(2). That replaces an existing target in one step, so any reader opening the path sees either the old complete database or the new complete one. With that in place, the existence check in isDatabaseCopied becomes meaningful without touching its signature or its callers. A file that copyDatabase leaves under the real name is always whole.

I considered alternatives the code itself suggests. One is to make isDatabaseCopied stricter, for example by also consulting the stored version preferences. But WidgetProvider and StartTest call isDatabaseCopied and isCopyNeeded separately and expect them to mean different things. Folding one into the other would change what those callers get. Another is to delete the target in the catch block. That handles a thrown IOException but not a killed process. It also still destroys the old database during a re-copy. Staging handles all three cases with one mechanism.

Concretely, I pull the file name into constants and add two small helpers that build the target and staging File objects from DatabaseUtils.getDatabasePath. isDatabaseCopied keeps returning exactly what it returns today: existence of the same path. In copyDatabase, the output stream opens on the staging file with false. That truncates any leftover from an earlier interrupted attempt, so the comment on that line needs rewording. After the explicit closes, a new private moveIntoPlace renames staging onto target. Only after that do the preferences get written, and the comment there changes to say "written and moved into place".

moveIntoPlace first tries a plain renameTo. If that fails, which should be rare on a Unix filesystem, it deletes the existing target if there is one and retries once. This fallback gives up atomicity, but it is better than refusing to install a newer database. If the delete or the second rename fails, it throws an IOException with the path. The existing catch then logs it and turns it into the same Error as any other copy failure, so callers see no new kind of failure.

Cleanup of the staging file goes in the finally block, after the quiet closes. The file's variable is declared before the try and stays null until the path is built. If the asset cannot be opened at all, or the zone has no "Products" entry and the lookup throws, there is nothing to delete and the guard skips it. After a successful rename the staging file no longer exists, so the exists check makes cleanup a no-op. After any failure between opening the output and the rename, the partial staging file is deleted, and a failed delete is only warned about. Runtime exceptions pass through finally too, so they are covered. I also reword the catch comment so it no longer speaks of a half-written file being left behind.

A killed process never reaches finally, so a stale staging file can outlive it. Usually the next start needs a copy anyway, because the preferences were not updated, and the truncating open takes care of the leftover. There is one case where that does not happen. The user's zone changes, the copy for the new zone is killed, and the zone is switched back. The stored values then match the old zone again and isCopyNeeded returns false. So copyDatabaseIfNeeded gets an else branch that removes a leftover staging file when no copy is needed. I also give its if proper braces now that it has two branches.

Nothing visible to callers changes otherwise. copyDatabase keeps its signature. copyDatabaseIfNeeded still copies exactly when isCopyNeeded is true. isCopyNeeded is untouched. The preferences are the same values written at the same point relative to the file being in place, and the final file name and contents are identical. The app's startup call and the widget's checks compile and behave as before. The only differences are that the real file never holds partial data written by this class, and that one extra short-lived file appears in the database directory during a copy.

For tests, the existing StartTest checks that isDatabaseCopied is true after start and that isCopyNeeded flips as expected, and those should still pass unchanged. New cases should pin down four things. After copyDatabase succeeds, no ".tmp" file remains. When copyDatabase is given an asset name that does not exist, an Error is thrown and an already installed database file keeps its previous length. A staging file planted in the database directory is removed by copyDatabaseIfNeeded when no copy is needed. And when a copy is needed, the planted staging file does not end up appended to the new database.

@@ -3,7 +3,9 @@
  * the app database path, then records the current zone's schema number and generation date in
  * preferences. isCopyNeeded compares those preferences and the stored zone id with the current
  * zone. copyDatabaseIfNeeded runs the copy only when they differ, so the recorded values keep a
- * finished copy from repeating.
+ * finished copy from repeating. The decrypted data is first written to a staging file and only
+ * renamed onto the database file once complete, so the installed database is never left partial
+ * and stays usable until its replacement is ready.
  */
 package com.renmenex.myshopi.database;
 
@@ -32,11 +34,27 @@
 
 public class DatabaseCopier {
 
+    private static final String DATABASE_FILE_NAME = "uglyWoman";
+
+    // The decrypted bytes go to this file first and are moved onto DATABASE_FILE_NAME only once
+    // the whole stream has been written.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     /**
-     * Checks only that the target file exists, not its version or contents.
+     * Checks only that the target file exists, not its version. Since copyDatabase moves the file
+     * into place only after writing it completely, an existing file is never a partial copy made
+     * by it.
      */
     public static boolean isDatabaseCopied(Context context) {
-        return new File(DatabaseUtils.getDatabasePath(context) + "uglyWoman").exists();
+        return getDatabaseFile(context).exists();
+    }
+
+    private static File getDatabaseFile(Context context) {
+        return new File(DatabaseUtils.getDatabasePath(context) + DATABASE_FILE_NAME);
+    }
+
+    private static File getTemporaryDatabaseFile(Context context) {
+        return new File(DatabaseUtils.getDatabasePath(context) + DATABASE_FILE_NAME + TEMPORARY_SUFFIX);
     }
 
     public static void copyDatabase(Context context, String assetName) {
@@ -45,6 +63,7 @@
         InputStream cryptedInputStream = null;
         CipherInputStream inputStream = null;
         OutputStream output = null;
+        File temporaryDatabase = null;
         try {
             cryptedInputStream = App.getInstance().getAssets().open("databases/" + assetName);
 
@@ -68,12 +87,14 @@
             AesCipher aesCipher = new AesCipher(encryptPassword, productsInfo.dataType);
             inputStream = aesCipher.decryptStream(cryptedInputStream);
 
-            File database = new File(DatabaseUtils.getDatabasePath(context) + "uglyWoman");
+            File database = getDatabaseFile(context);
+            temporaryDatabase = getTemporaryDatabaseFile(context);
             if (!database.getParentFile().mkdirs()) {
                 ErrorReporter.warn("Could not create database directory");
             }
-            // Passing false truncates any earlier copy instead of appending to it.
-            output = new FileOutputStream(database, false);
+            // Passing false truncates a staging file left by an interrupted copy instead of
+            // appending to it. The installed database stays untouched while this file is written.
+            output = new FileOutputStream(temporaryDatabase, false);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -87,8 +108,10 @@
             cryptedInputStream.close();
             inputStream.close();
 
-            // Preferences are written only after the whole file is written. An interrupted copy
-            // therefore still counts as needed next time.
+            moveIntoPlace(temporaryDatabase, database);
+
+            // Preferences are written only after the whole file is written and moved into place. An
+            // interrupted copy therefore still counts as needed next time.
             int schemaNumber = ZoneCache.getCurrentZone().getProductsSchemaNumber();
             Calendar date = JsonDateUtils.parseDate(ZoneCache.getCurrentZone().getProductsGenerationDate());
             App.getInstance().getAppComponent().settings().setDatabaseVersion(schemaNumber);
@@ -96,7 +119,7 @@
 
         } catch (IOException e) {
             // The IOException is rethrown as an unchecked Error, so callers cannot simply catch it
-            // as an exception and continue with a half-written file.
+            // as an exception and continue as if the database had been installed.
             ErrorReporter.error(e, "Could not copy database DatabaseCommon");
             throw new Error("Error copying database", e);
         } finally {
@@ -105,14 +128,44 @@
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(cryptedInputStream);
+            // After a failure the staging file holds partial data. After success it has already
+            // been renamed, so nothing is left to delete.
+            if (temporaryDatabase != null && temporaryDatabase.exists() && !temporaryDatabase.delete()) {
+                ErrorReporter.warn("Could not delete temporary database file");
+            }
         }
 
         ErrorReporter.debug("Copy Common Database DONE");
     }
 
     public static void copyDatabaseIfNeeded(Context context) {
-        if (isCopyNeeded())
+        if (isCopyNeeded()) {
             copyDatabase(context, ZoneCache.getCurrentZone().getProductsFileName());
+        } else {
+            // A staging file from a copy that was killed before finishing is of no further use.
+            File temporaryDatabase = getTemporaryDatabaseFile(context);
+            if (temporaryDatabase.exists() && !temporaryDatabase.delete()) {
+                ErrorReporter.warn("Could not delete temporary database file");
+            }
+        }
+    }
+
+    /**
+     * Renames the fully written staging file onto the database file. On Android a rename within
+     * one directory replaces an existing target in a single step, so readers see either the old
+     * database or the new one. If the rename still fails, the old file is deleted and the rename
+     * is tried once more.
+     */
+    private static void moveIntoPlace(File temporaryDatabase, File database) throws IOException {
+        if (temporaryDatabase.renameTo(database)) {
+            return;
+        }
+        if (database.exists() && !database.delete()) {
+            throw new IOException("Could not delete old database " + database.getPath());
+        }
+        if (!temporaryDatabase.renameTo(database)) {
+            throw new IOException("Could not move database into place " + database.getPath());
+        }
     }
 
     /**
